When a story update fails and the user taps retry, the dashboard message does not react until the service reports a new status. It keeps the error text and the retry button, so the tap looks lost, and another tap submits the same update again. The message should switch to its saving look, without buttons, as soon as a retry is submitted, and ignore further retry taps while waiting. If no new status arrives within about five seconds, the error and its buttons should come back, even if the message was swiped away meanwhile.

The retry path today is a lookup followed by a submit. A tap goes into `retryRelay`, `switchMap` takes one value from `updateStatusObservable`, and if that value is a `StoryUpdateStatus.Error` the subscriber calls `storyUpdateService.retryUpdate`. Nothing in this class records that a retry has been submitted. Until the service reports something else, the latest status is still the old error.

That has two consequences. The style and the title are both mapped straight from `updateStatusObservable`, so the message keeps saying that the update failed, and the buttons stay because only the Error style shows them. A second tap in that interval also passes the same `is StoryUpdateStatus.Error` check and reaches `retryUpdate` again. The service may well tolerate a repeated call, but I don't want this class to depend on that.

Take a failed update with the Share context, a tap at 0 ms, another tap at 200 ms, and a Saving status arriving at 500 ms. Under the present lines both taps read the error, so `retryUpdate` runs twice, and the style stays Error until 500 ms. With the new lines the first tap submits the error and turns the style into Transient at once, with the text from `savingStoryMessage` for Share. The second tap finds nothing to retry, and the Saving status at 500 ms leaves the style at Transient.

The root cause is that the class treats the service status and what the user should see as the same thing. They differ in exactly one interval, between a submitted retry and the service's answer. I therefore want a small private type between the two, `StoryUpdatePresentation`, holding the style, the save context, and the error that a tap would resubmit. Style, title and the retry lookup all read it, so they cannot disagree about whether a retry is outstanding.

A smaller option is a boolean that blocks a second tap. It would prevent the duplicate call, but the message would still show an error with a retry button that does nothing, which is worse than today for the user. Another option is to push a made-up Saving status into the status stream. I prefer not to build service statuses in the view model, because a Saving value should mean that the service really reported one.

The pending state also needs a clear end. If I kept it in a relay of its own, every status would have to reset it, and a missed reset would leave the message busy for good. Using `switchMap` on the status avoids that: the presentations of an error live only as long as that error is the latest status. When Saving, Completed or a different error arrives, the old inner stream is unsubscribed, and the wait goes with it.

One case never delivers a new status. `updateStatusObservable` drops repeats, so a retry that fails immediately with an equal error emits nothing at all. Today that is harmless, because the error simply stays on screen. Once the message switches to a saving look on its own account, it would be stuck there without buttons. So the wait needs a limit, and I set it to 5 seconds on the main-thread scheduler, after which the error presentation returns with its retryable error.

For that case, suppose the failed update has the ChangeEditor context, the user taps once, and the service reports an equal error. The present lines call `retryUpdate` once and the message never changes. The new lines also call it once, show the saving text for ChangeEditor straight away, and go back to the error text and both buttons 5 seconds later. If the service is merely slow and reports Saving after 6 seconds, the message goes from error to saving at that point, as it does today.

The limit does mean that a very slow answer allows a second submission after 5 seconds. I accept that, since the alternative is a message that never offers retry again. The number is a judgement about how long a user tolerates a busy message, so it gets a named constant with a comment rather than a bare literal in the stream.

Order matters in the retry subscriber. `submittedRetryRelay` has to fire before `retryUpdate` is called. If the service answered during the call with a different error, firing afterwards could mark that new error as already being retried. Firing first means that whatever the service reports is handled after the switch to the saving look. The relay is separate from `retryRelay` because it must stay silent for taps that are ignored; otherwise each extra tap would restart the 5-second wait.

The lookup itself also has to be immediate for the guard to work. `updateStatusObservable` ends in `observeOnMain`, so a read from it probably takes a trip through the main looper. `presentationObservable` ends in `replayingShare`, so `take(1)` gets the latest presentation directly on the tap. Two taps in quick succession then see the error first and the saving presentation second. One side effect is that `titleObservable` replays its latest value on the subscribing thread, as `styleObservable` already does; I expect its subscribers to be on the main thread, but that is worth checking.

The rest follows from the style. `workingObservable` compares it with Transient, so the busy flag turns on with the tap, and its comment must stop saying that only Saving leads there. The buttons disappear for the same reason. Visibility is set to true on each style change, so a user who swipes the message away during the wait sees it again if the wait runs out. I think that is right, because the update is still failed and needs a decision. `DashboardViewModelImpl` constructs this class, and the constructor keeps its parameters, so it is unaffected.

I leave out a `distinctUntilChanged` on the presentations. Two different statuses with the same style and context produce two title emissions today, and they will continue to do so. `styleObservable` has its own `distinctUntilChanged`, so the Saving status that follows a submitted retry is not seen as a new style.

A test should drive the status from a subject and replace the main-thread scheduler with a test scheduler. It should pin that two taps on one error call `retryUpdate` once, and that style, title, busy flag and buttons change before any new status arrives. It should also pin that the error returns after 5 seconds and that a further tap then submits again. A Saving status during the wait must cancel the timer, so that advancing past 5 seconds does not bring the error back. Finally, a different error during the wait should show immediately with its buttons.

@@ -1,10 +1,12 @@
 /*
  * Turns one story's update-status stream into the state of a dashboard message: its style, title,
  * busy flag, action buttons and visibility. The service stream is shared and observed on the main
- * thread, and style, title, working flag and actions are all derived from it. Visibility lives in
- * a relay that starts true and is set true again on each style change. It is set false by dismiss,
- * swipe, cancel, three steady seconds of Success, or a delayed post from onCleared. A retry tap
- * reads the latest status and resubmits it only when it is an error.
+ * thread, and mapped to a presentation from which style, title, working flag and actions are all
+ * derived. Visibility lives in a relay that starts true and is set true again on each style change.
+ * It is set false by dismiss, swipe, cancel, three steady seconds of Success, or a delayed post
+ * from onCleared. A retry tap resubmits an error only while the message offers it for retry. From
+ * then on the message looks like a running save, until the service reports another status or the
+ * wait for one runs out.
  */
 package renlabex.ui.dashboard.message
 
@@ -30,6 +32,22 @@
 import renlabex.utility.extension.rx.observeOnMain
 import renlabex.data.service.storieseducator.save.StoryUpdateSaveContext
 
+/**
+ * How long a submitted retry may go without a new status before the error is offered again.
+ */
+private const val RETRY_ANSWER_TIMEOUT_SECONDS = 5L
+
+/**
+ * What the message shows at one moment. It mirrors the service status except between a submitted
+ * retry and the service's answer, when the latest status is still the old error.
+ */
+private data class StoryUpdatePresentation(
+    val style: AppMessageViewStyle,
+    val saveContext: StoryUpdateSaveContext,
+    /** The error that a retry tap resubmits, or null when there is nothing to retry. */
+    val retryableError: StoryUpdateStatus.Error? = null,
+)
+
 class StoryUpdateAppMessageViewModel(
     private val context: Context,
     private val storyDescriptor: StoryDescriptor,
@@ -56,6 +74,12 @@
     override val isCancelledObservable = isCancelledRelay.distinctUntilChanged()
 
     private val retryRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Fires just before a retry is handed to the service. Unlike retryRelay, it stays silent for
+     * taps that are ignored.
+     */
+    private val submittedRetryRelay = PublishRelay.create<Unit>()
 
     // Shared, main-thread stream of the story's update status.
     private val updateStatusObservable = storyUpdateService
@@ -66,35 +90,49 @@
         .observeOnMain()
 
     /**
-     * Each status maps to exactly one style, e.g. Saving gives Transient, and replayingShare lets
-     * the several downstream chains share a single mapping.
-     */
-    override val styleObservable = updateStatusObservable
-        .map { status ->
+     * Each new status replaces the presentations of the one before it, so an answer from the
+     * service also ends the wait that a submitted retry has started. replayingShare gives every
+     * downstream chain the same presentation and lets a retry tap read the latest one at once.
+     */
+    private val presentationObservable: Observable<StoryUpdatePresentation> = updateStatusObservable
+        .switchMap { status ->
             when (status) {
-                is StoryUpdateStatus.Saving -> AppMessageViewStyle.Transient
-                is StoryUpdateStatus.Error -> AppMessageViewStyle.Error
-                is StoryUpdateStatus.Completed -> AppMessageViewStyle.Success
+                is StoryUpdateStatus.Saving -> Observable.just(
+                    StoryUpdatePresentation(AppMessageViewStyle.Transient, status.context),
+                )
+                is StoryUpdateStatus.Error -> errorPresentations(status)
+                is StoryUpdateStatus.Completed -> Observable.just(
+                    StoryUpdatePresentation(AppMessageViewStyle.Success, status.context),
+                )
             }
         }
+        .replayingShare()
+
+    /**
+     * The style of the current presentation. A submitted retry therefore turns Error into Transient
+     * before the service reports Saving.
+     */
+    override val styleObservable = presentationObservable
+        .map { it.style }
         .distinctUntilChanged()
         .replayingShare()
 
     /**
-     * Text is chosen from both the status kind and its save context, using the Context extensions
-     * at the end of this file.
-     */
-    override val titleObservable: Observable<Optional<out CharSequence>> = updateStatusObservable
-        .map { status ->
-            when (status) {
-                is StoryUpdateStatus.Saving -> context.savingStoryMessage(status.context).toOptional()
-                is StoryUpdateStatus.Error -> context.errorStoryMessage(status.context).toOptional()
-                is StoryUpdateStatus.Completed -> context.completedStoryMessage(status.context).toOptional()
+     * Text is chosen from both the style and the save context of the presentation, using the
+     * Context extensions at the end of this file.
+     */
+    override val titleObservable: Observable<Optional<out CharSequence>> = presentationObservable
+        .map { presentation ->
+            when (presentation.style) {
+                AppMessageViewStyle.Transient -> context.savingStoryMessage(presentation.saveContext).toOptional()
+                AppMessageViewStyle.Error -> context.errorStoryMessage(presentation.saveContext).toOptional()
+                AppMessageViewStyle.Success -> context.completedStoryMessage(presentation.saveContext).toOptional()
             }
         }
 
     /**
-     * True only while the status is Saving, since only Saving maps to Transient.
+     * True while the style is Transient, which covers both a Saving status and a submitted retry
+     * that the service has not answered yet.
      */
     override val workingObservable = styleObservable
         .map { it == AppMessageViewStyle.Transient }
@@ -102,7 +140,7 @@
 
     /**
      * Both action models are built once and reused; only Error shows buttons, with retry placed
-     * before dismiss.
+     * before dismiss. Both go away as soon as a retry is submitted, because the style leaves Error.
      */
     override val actionViewModelsObservable: Observable<List<AppMessageActionViewModel>> = run {
         val dismissActionViewModel = SimpleAppMessageActionViewModel(
@@ -140,16 +178,18 @@
             .subscribe { isDisplayedRelay.accept(false) },
         retryRelay
             .switchMap {
-                // take(1) reads the replayed latest status, and switchMap drops a lookup that is
-                // still pending when a newer tap arrives.
-                updateStatusObservable
+                // take(1) reads the replayed latest presentation, and switchMap drops a lookup that
+                // is still pending when a newer tap arrives.
+                presentationObservable
                     .take(1)
             }
-            .subscribe { status ->
-                if (status is StoryUpdateStatus.Error) {
-                    // Any status other than Error is ignored, so a tap made while saving or after
-                    // completion does nothing.
-                    storyUpdateService.retryUpdate(storyDescriptor, status)
+            .subscribe { presentation ->
+                // Only a presentation that offers a retry carries an error, so a tap made while
+                // saving, after completion or while an earlier retry is unanswered does nothing.
+                presentation.retryableError?.let { error ->
+                    // Fired first, so that whatever the service reports is handled after it.
+                    submittedRetryRelay.accept(Unit)
+                    storyUpdateService.retryUpdate(storyDescriptor, error)
                 }
             },
     )
@@ -166,6 +206,31 @@
     }
 
     /**
+     * Shows the error until a retry is submitted, and then looks like a running save. A new status
+     * normally ends that wait by unsubscribing from here. The timer covers a retry that fails with
+     * an equal error, which emits nothing because updateStatusObservable drops repeats.
+     */
+    private fun errorPresentations(error: StoryUpdateStatus.Error): Observable<StoryUpdatePresentation> {
+        val failed = StoryUpdatePresentation(
+            style = AppMessageViewStyle.Error,
+            saveContext = error.context,
+            retryableError = error,
+        )
+        val retrying = StoryUpdatePresentation(
+            style = AppMessageViewStyle.Transient,
+            saveContext = error.context,
+        )
+
+        return submittedRetryRelay
+            .switchMap {
+                Observable.timer(RETRY_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map { failed }
+                    .startWithItem(retrying)
+            }
+            .startWithItem(failed)
+    }
+
+    /**
      * Disposal stops style changes from showing the message again, but the delayed hide still runs
      * because the relay is not tied to the disposable.
      */
